The collapsible brand filter header shows whether it is open or closed only visually. Someone using a screen reader is not told that the header expands or collapses anything, nor which state it is in. Accessibility services should be offered an expand action while the section is closed and a collapse action while it is open, kept correct after every toggle. Sighted users should notice no difference.

The state of this section lives in `expanded`. Binding turns it into the visibility of `rvFilterMenu` and `customScrollbar`, and a click on `clToggleButton` flips it and sets the same visibilities again, along with the image in `ivDown`. All of that is visual. Nothing in these lines describes the state on `clToggleButton` itself, so an accessibility service sees a clickable header and cannot tell that it opens or closes something.

Android has standard expand and collapse actions for this, and screen readers generally derive the collapsed or expanded state from whichever one a view offers. I prefer them to a state description, because that needs wording for both states and therefore new translated strings. The standard actions work with a null label. `ViewCompat` can attach them, and it comes from androidx.core, which the click handler already uses through `ContextCompat`. The project's androidx.core version is probably recent enough for `replaceAccessibilityAction`, but the build has to confirm that.

The action must match the state at two moments: when a header is bound and right after a click flips `expanded`. I put the choice in one private function, `updateToggleAction`, and call it from both. It first removes the action for the opposite state, because a header that has just been toggled, or one recycled from another section, may still carry it. It then sets the fitting action, and `replaceAccessibilityAction` overwrites an earlier one with the same id, so repeated binds do not pile up duplicates. The action only calls `performClick` on the view it receives. That keeps the click subscription as the single place that flips `expanded`, and the callback holds no reference to the model, so a recycled header does not act on an old one.

Take a section bound with `expanded` false. Today the grid is `GONE` and the header offers neither action. With the change it offers `ACTION_EXPAND` and not `ACTION_COLLAPSE`. When a service performs that action, the click stream fires, `expanded` becomes true, the grid becomes `VISIBLE`, and the header now offers `ACTION_COLLAPSE` only. A section bound with `expanded` true starts with `ACTION_COLLAPSE`, and one tap brings it to `ACTION_EXPAND`. Ordinary taps take the same path, so the action stays right however the toggle was triggered.

`ToggleFilterLayoutModel` extends this class. The new function is private and I add no `EpoxyAttribute`, so that model needs no new property and its callers set nothing extra. A test should bind the item in each state and check that exactly one of the two actions is present on `clToggleButton`. It should then perform that action and check that `expanded` has flipped and the other action has taken its place. Binding a collapsed item to a header that last showed an expanded one should leave only the expand action.

@@ -11,6 +11,8 @@
 import app.ui.adapter.BindableItem
 import android.content.Context
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -45,8 +47,29 @@
     @EpoxyAttribute
     lateinit var carBrandFilterController: CarBrandFilterController
 
+    /**
+     * Offers accessibility services the one action that fits the current state: collapse while the
+     * grid is open, expand while it is closed. The header may still carry the opposite action from
+     * before a toggle or from another model, so that one is removed first. Performing the action
+     * clicks the header, which leaves the click subscription as the only place that flips expanded.
+     */
+    private fun updateToggleAction(header: View) {
+        val staleAction =
+            if (expanded) AccessibilityActionCompat.ACTION_EXPAND
+            else AccessibilityActionCompat.ACTION_COLLAPSE
+        val currentAction =
+            if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.removeAccessibilityAction(header, staleAction.id)
+        // A null label keeps the platform's own wording for the action.
+        ViewCompat.replaceAccessibilityAction(header, currentAction, null) { view, _ ->
+            view.performClick()
+        }
+    }
+
     override fun bind(viewBinding: FilterMenuBinding, context: Context) {
         viewBinding.tvMenuName.text = textMenuName
+        updateToggleAction(viewBinding.clToggleButton)
 
         viewBinding.rvFilterMenu.visibility = if (expanded) View.VISIBLE else View.GONE
         viewBinding.customScrollbar.visibility = if (expanded) View.VISIBLE else View.GONE
@@ -61,6 +84,7 @@
         // expanded look must be made in both places.
         subscriptions += viewBinding.clToggleButton.clicks().subscribeBy {
             expanded = !expanded
+            updateToggleAction(viewBinding.clToggleButton)
             viewBinding.rvFilterMenu.visibility = if (expanded) View.VISIBLE else View.GONE
             viewBinding.customScrollbar.visibility = if (expanded) View.VISIBLE else View.GONE
             viewBinding.ivDown.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(
